Tapping the life-lost overlay today sends the callback its null message at once, but every animation keeps running. The heart goes on rotating and falling, the views fade out on their own, and when the image fade-out ends the end listener sends the callback a second null message. The game therefore hears about one punishment twice. A tap should really skip the sequence: every view should jump to its final state and the callback should be told exactly once. The game should also be able to trigger the same skip from code, through a public `skip()` method.

The constructor builds the whole punishment sequence in one go and starts each animator on a fixed schedule. Three fade-ins run for 500 ms from alpha 0. The heart at index rotates from 500 ms to 1500 ms and falls from 1500 ms to 2250 ms. Three fade-outs start at 2250 ms. Only fadeOutImage carries a PunishmentEndListener. That listener holds the view as host and calls host.callback.handleMessage(null), probably from its end callback. Separately, onClick calls callback.handleMessage(null) directly. Nothing connects these two paths, and nothing stops the animators when a tap comes in.

So a tap does not skip anything. It only sends the message early. Take a tap at 800 ms: the callback gets null at 800 ms, the heart is 300 ms into its 1000 ms rotation and keeps going, the fall still starts at 1500 ms, and the fade-outs still start at 2250 ms. At 2750 ms fadeOutImage ends, the listener fires, and the callback gets a second null. If no tap happens, the callback gets exactly one message at 2750 ms. Whether the game is told once or twice therefore depends on whether the player tapped. The activity builds this view with a GameAnswerHandler as callback, and a second answer-handling pass is the kind of thing that could cost an extra life or advance the game twice.

I want a real skip with two guarantees. Every animator that is still pending or running goes straight to its end value. The callback hears about the punishment once, however the sequence finishes. The activity also benefits from a public `skip()` method, for example to dismiss the overlay on back, so the tap and the programmatic path share one implementation.

For the "exactly once" part, I cannot change PunishmentEndListener, and it reads the public callback field directly. That points to one place: the value stored in `callback`. In the constructor I store a small Handler.Callback wrapper around the given handler instead of the handler itself. The wrapper checks a private `delivered` flag and forwards the message only the first time. Later calls return true without forwarding. The flag is set before the delegate runs, so if the handler calls back into the view during its work, no second message slips through. The field keeps its name and its Handler.Callback type, so the end listener and the activity compile unchanged. The listener simply ends up talking to the wrapper. Handler.Callback.handleMessage takes an android.os.Message, so that import comes with it.

The other obvious route would be to remove the listener or cancel the animators in onClick and call the handler directly. But cancel() on an ObjectAnimator still runs the listeners' end callback. It also leaves the views wherever they happened to be: the image half transparent, the heart tilted at some odd angle. Guarding at the callback is the only spot that covers every way the message can arrive, including ways I cannot control from here.

For the visual part, I keep every animator in a list, in the order they are started: the three fade-ins, then rotate and fall, then the three fade-outs. `skip()` walks the list and calls end() on each animator that isStarted() reports as started. end() sets the animator's final value, and it works on animators still in their start delay as well. The order matters because fadeInRoot and fadeOutRoot animate the same alpha on the same view, and the same is true for the punishment layout and the image. Ending them in start order means the fade-out's 0 lands after the fade-in's 1, so all three views finish transparent, just as at the natural end. The heart ends rotated by 180 and translated by image.getWidth(), matching where the fall would have left it.

After the loop, `skip()` calls callback.handleMessage(null) itself. If ending fadeOutImage already made the listener deliver, the wrapper drops this call. If it did not, this call is the delivery. Either way the handler sees one message. I do not need to know exactly which listener methods PunishmentEndListener implements.

There are a few edge cases. Calling `skip()` after the sequence has ended naturally finds `delivered` true and returns at once. Even without that check, isStarted() would keep end() off every finished animator, and the wrapper would drop the extra message. A second tap, or a tap followed by the activity calling `skip()`, likewise does nothing. A tap during the fade-in now makes the overlay vanish at once instead of lingering on a message the game has already received. I think that is the whole point, but it is a change a caller will notice. The punishmentLayout and image that the activity passes in end at alpha 0 immediately, not 2750 ms later.

The other pieces need matching updates. The class comment says the callback gets a null message when the last fade ends or on a tap. It should now say the remaining animations are run to their end and the callback gets a single message, with `skip()` as a third trigger. The comment in onClick says the tap does not wait for the animations, which stays true, but it should now say that the tap skips. The comment on the image fade-out's listener remains accurate and can stay. The list and the flag are instance fields, unlike the static order array, so nothing leaks between overlays. That matters because a new PunishmentView is built for every lost life.

Taking the 800 ms tap again under the new code: fadeInRoot already finished at 500 ms and is skipped, rotate is started and gets ended at 180, fall is ended at image.getWidth(), then fadeOutRoot is ended at 0. The listener on fadeOutImage reaches the wrapper, which forwards one null to the GameAnswerHandler. The explicit call afterwards is dropped. At 2750 ms nothing happens, because every animator is already over. Without a tap, the sequence ends at 2750 ms, the wrapper forwards the single message, and the behaviour is the same as today.

A test should pin down several things. A click at any point before the end leads to exactly one handleMessage(null) on the delegate, counted after the full 2750 ms has passed. After a click, the view, the image and the punishment layout all report alpha 0, and the heart at index reports rotation 180. `skip()` called after the natural end produces no further message. A click and a `skip()` in a row also produce a single message. An untouched sequence should still produce exactly one message.

@@ -1,15 +1,16 @@
 /*
  * Overlay shown when a life is lost, with one heart per life and a copy line. The constructor does
  * all the work: it fades in the view, the punishment layout and the given image, tips and drops
- * the heart at index, then fades everything out. When the last fade ends, or on a tap, the
- * Handler.Callback gets a null message. Copy lines are picked through a static permutation shared
- * by all instances.
+ * the heart at index, then fades everything out. When the last fade ends, on a tap, or through
+ * skip(), the remaining animations are run to their end and the Handler.Callback gets a single
+ * null message. Copy lines are picked through a static permutation shared by all instances.
  */
 package quiz;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 import dalvirel.GameAnswerHandler;
@@ -39,11 +41,27 @@
     public static int[] order;
     public Handler.Callback callback;
     public TextView loseCopyText;
+    /** Every animator of the sequence, in start order, so that skip() can run them to the end. */
+    private final ArrayList<ObjectAnimator> animators = new ArrayList<ObjectAnimator>();
+    /** Set once the callback has had its null message; later messages are dropped. */
+    private boolean delivered;
 
     public PunishmentView(GameActivity activity, int index, int lives, GameAnswerHandler callback,
             ImageView image, FrameLayout punishmentLayout) {
         super(activity);
-        this.callback = callback;
+        // The given callback is wrapped so that it sees the null message once, whether the
+        // sequence ends by itself, by a tap or by skip().
+        final Handler.Callback target = callback;
+        this.callback = new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (delivered) {
+                    return true;
+                }
+                delivered = true;
+                return target.handleMessage(msg);
+            }
+        };
         setOnClickListener(this);
 
         if (order == null) {
@@ -134,6 +152,9 @@
         ObjectAnimator fadeInImage = ObjectAnimator.ofFloat(image, "alpha", 1).setDuration(500);
         fadeInImage.setInterpolator(new DecelerateInterpolator());
         fadeInImage.start();
+        animators.add(fadeInRoot);
+        animators.add(fadeInLose);
+        animators.add(fadeInImage);
 
         // The pivot sits at the bottom centre of the drawable, so the rotation swings the heart
         // around its base.
@@ -147,11 +168,13 @@
         rotate.setInterpolator(new OvershootInterpolator());
         rotate.setStartDelay(500);
         rotate.setDuration(1000).start();
+        animators.add(rotate);
         ObjectAnimator fall = ObjectAnimator.ofFloat(brokenHeartFrames[index], "translationY",
                 image.getWidth()).setDuration(750);
         fall.setInterpolator(new AccelerateInterpolator());
         fall.setStartDelay(1500);
         fall.start();
+        animators.add(fall);
 
         ObjectAnimator fadeOutRoot = ObjectAnimator.ofFloat(this, "alpha", 0)
                 .setDuration(500);
@@ -170,11 +193,37 @@
         // sequence has finished.
         fadeOutImage.addListener(new PunishmentEndListener(PunishmentView.this));
         fadeOutImage.start();
+        animators.add(fadeOutRoot);
+        animators.add(fadeOutLose);
+        animators.add(fadeOutImage);
     }
 
     @Override
     public final void onClick(View v) {
-        // A tap sends the same null message at once, without waiting for the animations.
+        // A tap skips the rest of the sequence at once, exactly like skip().
+        skip();
+    }
+
+    /**
+     * Runs every animator that is still pending or running straight to its end value, so the
+     * overlay, the image and the punishment layout end up transparent and the heart at index
+     * rotated and dropped, then hands the callback its null message. The callback hears about
+     * the punishment once, so calling this after the sequence has finished, or twice, does
+     * nothing more.
+     */
+    public void skip() {
+        if (delivered) {
+            return;
+        }
+        // Ended in start order, so each fade-out lands after the fade-in on the same view and
+        // leaves its alpha at 0.
+        for (ObjectAnimator animator : animators) {
+            if (animator.isStarted()) {
+                animator.end();
+            }
+        }
+        // In case the image fade-out's listener did not already deliver the message while
+        // ending, it is sent here; the wrapper drops any duplicate.
         callback.handleMessage(null);
     }
 }
